In the contract list and the draft list, rows can only be deleted one at a time, so clearing out old contracts or drafts is slow. Let users pick several rows with a long press, tap further rows to add or remove them, and delete all the picked rows by tapping delete on any one of them. Picked rows must look different. A row the server does not delete should stay picked for a retry, and a reload must never leave hidden rows picked. Tapping delete again while a row's server deletion is running should not send a second request.

Deletion currently lives in the click listener on delete_textView inside convert, and it knows only the one item that was bound to that row. With status 2 it launches a coroutine that calls deleteContract for that item and removes the row when isSucces is true. With any other status it calls ContractDraftManager.delete and removes the row straight away. Nothing in this path can stand for more than one row, so clearing ten drafts takes ten separate taps on delete.

The need is for a selection, and the smallest state that expresses one is a list of picked rows. I keep it in the fragment as selectedItems, because both the adapter and the code that reloads the list have to reach it. There is no separate flag for selection mode: the mode is on exactly when selectedItems is not empty. That way the two can never disagree, and removing the last picked row returns taps to opening contracts.

A long press on content_layout is the natural way in, since convert already handles ordinary taps there and sets no long click listener. The long press calls toggleSelection, which adds the row or takes it out and then redraws it. A picked row is drawn at an alpha of 0.5, and every other row is set to 1 on each bind. The reset matters because RecyclerView reuses holders, and a reused holder would otherwise carry the faded look to an unrelated contract.

Ordinary taps need a decision while a selection exists. The two item click listeners in initView currently always call CreateContractActivity.openActivity, with contractId for server rows and draftId for drafts. I put the check there and not in the content_layout listener, because a tap that reaches the adapter's item click listener by another route then follows the same rule. With an empty selection both listeners still open the same screen with the same argument.

Tapping delete also needs a clear meaning. If the tapped row is picked, it stands for the whole selection. If it is not picked, only that row is deleted, even when others are picked, because deleting rows the user did not point at would be a nasty surprise. Without a selection, the tap does what it does today. I prefer this to a new button or toolbar, which would need layouts and a host activity to cooperate, whereas delete_textView already exists on every row.

Take a server list with ids 11, 12 and 13. Today, tapping delete on 11 sends one request for 11, and if it succeeds the list holds 12 and 13. With the new behaviour, a long press on 11 followed by a tap on 13 picks both, and tapping delete on either one sends requests for 11 and 13. If both succeed, only 12 remains and the selection is empty, so the next tap on 12 opens it. In the draft list the same gestures delete both drafts locally and at once.

Failure is where a joint delete differs most from a single one. Suppose the request for 13 returns with isSucces false or throws. The row for 11 goes, while 13 stays in the list, still picked and still faded. That shows the user what is left, and tapping delete on 13 again retries it. No message text is needed for this, and a single delete that fails still leaves its row in place, as it does now.

I keep one coroutine per row, each with the empty CoroutineExceptionHandler the present code uses. The alternative is a single coroutine that loops over the rows, but there an exception from the first request would stop all the following ones unless every call were caught separately. Separate coroutines give that isolation without changing how errors are treated. The cost is that a large selection starts its requests together. I accept that, because the user picks rows by hand and the number should stay modest.

Joint deletes make repeated taps more likely, since the rows disappear only as answers arrive. Today a second tap during a pending request launches a second deleteContract for the same id. I record pending rows in deletingItems and skip them when a delete starts. The entry is cleared in a finally block, so a thrown error releases the row as well and a retry remains possible. toggleSelection also ignores pending rows, because unpicking one would suggest that its request could still be called back.

Reloading needs care, because a result with index 1 replaces the whole list through setList. Suppose ids 11 and 45 are picked and the fresh first page contains 11 but not 45. If 45 stayed picked, tapping delete on 11 would delete a contract that is nowhere on screen. So keepSelectionIn runs before setList and keeps only the picked rows whose id occurs in the new data. After it, 11 is still picked and 45 is not. The same call precedes the draft reload in onFragmentRefresh. Pages that are appended through addData remove nothing, so they leave the selection alone.

I compare rows by id throughout, not by equality of CaseListEntity. A reload probably delivers new objects, and whether two of them count as equal depends on how that class defines equality. The id is what deleteContract and ContractDraftManager.delete already receive, so it is the identity that matters here. removeRow therefore looks up the row currently in the adapter by id. A delete that is answered after a refresh can then still remove its row from the refreshed list.

Two smaller points concern lifetime and threads. onDestroyView empties the selection, because a rebuilt view that opened in selection mode would confuse someone who left the screen some time ago. The click listeners run on the main thread and the coroutines resume on Dispatchers.Main, so selectedItems and deletingItems are touched from one thread and need no locking. deleteRows receives a copy of the selection, because removeRow changes selectedItems while the drafts are being walked through.

ContractManagerActivity and DraftListActivity both create the fragment with the plain ContractFragment() constructor. That still compiles, because all the new state has its own initial value. The new members are private, so nothing is added for other classes to call. The comments on the click handling have to change, though, because a tap no longer always opens a row.

A test should pin down the joint delete in both lists, including that a row outside the selection survives. It should also check that a failing request leaves its row present and picked while the others go, and that a second tap on delete during a pending request leads to only one call. The reload case deserves its own test: pick two rows, deliver an index 1 result that contains only one of them, and confirm that deleting it touches no other id. Finally, unpicking the last row must make the next tap open the contract again.

@@ -4,6 +4,8 @@
  * dataListResult into the inner adapter, and refresh and load-more ask it for pages using the
  * current searchUserId. Picking a user in the filter dialog changes userId, which reloads the
  * server list. An EventBus ContractRefreshEvent reloads it as well.
+ * Long-pressing a row starts a selection. While one exists, taps pick rows instead of opening
+ * them, and deleting a picked row deletes every picked row.
  */
 package com.wellelor.ai.lawyer.manager
 
@@ -43,6 +45,15 @@
         }
     private val caseAdapter = ContractAdapter()
 
+    // Rows picked for a joint delete; selection mode lasts as long as this is not empty
+    private val selectedItems = mutableListOf<CaseListEntity>()
+
+    // Server rows whose delete request is still running
+    private val deletingItems = mutableListOf<CaseListEntity>()
+
+    // Opacity that marks a picked row
+    private val selectedAlpha = 0.5f
+
     // 2: contracts loaded from the server, 1: local drafts
     private var status = 2
     /**
@@ -70,6 +81,7 @@
             mDatabind.listRefreshLayout.finishRefresh()
             for ((index, data) in it) {
                 if (index == 1) {
+                    keepSelectionIn(data)
                     caseAdapter.setList(data)
                 } else {
                     caseAdapter.addData(data)
@@ -94,7 +106,7 @@
         }
         caseAdapter.setEmptyView()
         // Only the server list gets pull-to-refresh and load-more. Server rows open by contractId
-        // and drafts by draftId.
+        // and drafts by draftId. While a selection exists, a tap picks or unpicks the row instead.
         if (status == 2) {
             mDatabind.listRefreshLayout.setOnRefreshListener {
                 mViewModel.refresh(baseParams)
@@ -103,12 +115,20 @@
                 mViewModel.loadMore(baseParams)
             }
             caseAdapter.setOnItemClickListener { adapter, view, position ->
-                CreateContractActivity.openActivity(contractId = caseAdapter.getItem(position).id)
+                if (selectedItems.isEmpty()) {
+                    CreateContractActivity.openActivity(contractId = caseAdapter.getItem(position).id)
+                } else {
+                    toggleSelection(caseAdapter.getItem(position))
+                }
             }
         } else {
             mDatabind.listRefreshLayout.setEnableRefresh(false)
             caseAdapter.setOnItemClickListener { adapter, view, position ->
-                CreateContractActivity.openActivity(draftId = caseAdapter.getItem(position).id)
+                if (selectedItems.isEmpty()) {
+                    CreateContractActivity.openActivity(draftId = caseAdapter.getItem(position).id)
+                } else {
+                    toggleSelection(caseAdapter.getItem(position))
+                }
             }
         }
     }
@@ -116,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEvent(this)
+        // A rebuilt view starts without a selection.
+        keepSelectionIn(emptyList())
     }
 
     @Subscribe
@@ -134,37 +156,96 @@
         super.onFragmentRefresh()
         if (status == 1) {
             // Drafts are read in full from the draft manager on each refresh, with no paging.
-            caseAdapter.setList(ContractDraftManager.findAllDraft())
+            val drafts = ContractDraftManager.findAllDraft()
+            keepSelectionIn(drafts)
+            caseAdapter.setList(drafts)
+        }
+    }
+
+    private fun List<CaseListEntity>.containsId(item: CaseListEntity) = any { it.id == item.id }
+
+    /**
+     * Picks or unpicks the row and redraws it. A row that is being deleted keeps its state, since
+     * its request cannot be called back.
+     */
+    private fun toggleSelection(item: CaseListEntity) {
+        if (deletingItems.containsId(item)) {
+            return
+        }
+        if (!selectedItems.removeAll { it.id == item.id }) {
+            selectedItems.add(item)
+        }
+        val index = caseAdapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            caseAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops every picked row that is missing from the new rows, so nothing stays picked unseen.
+     */
+    private fun keepSelectionIn(rows: Collection<CaseListEntity>?) {
+        val kept = rows.orEmpty().filter { selectedItems.containsId(it) }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+    }
+
+    private fun removeRow(item: CaseListEntity) {
+        selectedItems.removeAll { it.id == item.id }
+        caseAdapter.data.firstOrNull { it.id == item.id }?.let { caseAdapter.remove(it) }
+    }
+
+    private fun deleteRows(items: List<CaseListEntity>) {
+        if (status != 2) {
+            // Drafts are deleted locally and removed from the list at once, without waiting on any
+            // result.
+            items.forEach {
+                ContractDraftManager.delete(it.id)
+                removeRow(it)
+            }
+            return
+        }
+        // Each row has its own coroutine, so one failed request does not stop the others. Errors
+        // reach the empty handler and leave the row in place; the row is removed only when the
+        // server reports success.
+        items.filterNot { deletingItems.containsId(it) }.forEach { item ->
+            deletingItems.add(item)
+            CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            }).launch(Dispatchers.Main) {
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        AppNetworkApi.service.deleteContract(item.id)
+                    }
+                    if (result.isSucces) {
+                        removeRow(item)
+                    }
+                } finally {
+                    deletingItems.removeAll { it.id == item.id }
+                }
+            }
         }
     }
 
     inner class ContractAdapter : BaseLoadMoreAdapter<CaseListEntity>(R.layout.item_case) {
         override fun convert(holder: BaseViewHolder, item: CaseListEntity) {
             holder.setText(R.id.name_textView, item.name)
+            holder.getView<View>(R.id.content_layout).run {
+                // Set on every bind, since a recycled row may have been a picked one.
+                alpha = if (selectedItems.containsId(item)) selectedAlpha else 1f
+                setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+            }
             // Taps on the content area go to the item click listener set in initView, using the
             // row's current position.
             holder.getView<View>(R.id.content_layout).setOnClickListener {
                 onItemClickListener?.onItemClick(this, it, holder.absoluteAdapterPosition)
             }
             holder.getView<View>(R.id.delete_textView).setOnClickListener {
-                if (status == 2) {
-                    // Errors thrown by the request reach the empty handler and leave the row in
-                    // place; the row is removed only when the server reports success.
-                    CoroutineScope(CoroutineExceptionHandler { _, _ ->
-                    }).launch(Dispatchers.Main) {
-                        val result = withContext(Dispatchers.IO) {
-                            AppNetworkApi.service.deleteContract(item.id)
-                        }
-                        if (result.isSucces) {
-                            remove(item)
-                        }
-                    }
-                } else {
-                    // Drafts are deleted locally and removed from the list at once, without
-                    // waiting on any result.
-                    ContractDraftManager.delete(item.id)
-                    remove(item)
-                }
+                // A picked row stands for the whole selection; any other row is deleted alone.
+                val picked = selectedItems.containsId(item)
+                deleteRows(if (picked) selectedItems.toList() else listOf(item))
             }
         }
 
